A cleanup task can name only one execute plugin, and naming one switches off the built-in log or default cleaning for that task. Anyone who wants a small extra cleanup besides the standard one must repeat the standard one inside the plugin. Let the execute plugin setting hold several entries separated by commas, run in the order written, with the reserved entry `builtin` standing for the cleaner the task would get with no plugin. Spaces around entries are ignored. A blank entry, or a plugin that cannot be created, must fail the task before any of its steps run. Existing settings keep working.

Today each configuration takes exactly one route. If getExecutePlugin is empty, the task goes to logCleaner or defaultCleaner, depending on isLogForm. If it is not empty, the whole string is handed to TypesContainer.createInstance, and execute is invoked on the result through ReflectUtil. The two routes exclude each other, so a plugin always replaces the standard cleaning and can never simply add to it. There is also no way to chain two plugins, because the setting is treated as a single class name.

I want the setting to describe a short sequence. A comma is a safe separator because it cannot occur in a Java class name, so no working single-class value should change meaning. For the standard cleaning I need a word that is not a class name anyone would use, and `builtin` without a package does that job. It resolves to whichever cleaner the task would have had with an empty setting, so the author of a configuration need not know whether the log or the default one applies. An alternative is to always run the built-in cleaner in addition to the plugin, but that would alter every existing plugin task, whose plugin may well be there precisely to prevent the standard cleaning. A separate flag on CleanTaskConfigParam would need a new stored field and still would not say which step comes first.

Take a task that is not a log form, with the value `builtin,com.acme.ExtraCleaner`. Under the present lines that entire text goes to createInstance, which presumably finds no such class, and the task ends in the error log line without cleaning anything. Under the new lines it yields two steps: defaultCleaner executes first, then ExtraCleaner gets its execute call with the same commandContext, configParam, businessKeys and procInstIds. With the plain value `com.acme.ExtraCleaner` there is one step, created by name and invoked reflectively exactly as now, and the built-in cleaner stays out of it.

Half-finished work is the main danger of a sequence. If the second class name is misspelt, I do not want the first step to have deleted data already. So all steps are created up front, and only then does the first one run. A blank entry, as in `com.acme.ExtraCleaner,` with its trailing comma, is most likely a slip, and I treat it as an error rather than skip it. That is why the split uses a limit of -1: without it Java drops trailing empty strings, and a value of just a comma would give no steps at all and still reach the success message. An exception from a step while it runs leaves the remaining steps of that task unrun; what earlier steps did is not undone here.

Both failures surface as exceptions inside the per-task try block, so they should end in the existing error line that carries the stack trace, and the loop should go on to the next configuration. The helper declares throws Exception so that whatever instantiation may raise passes through unchanged. Trimming the entries has one visible side effect: a single class name with stray spaces around it now resolves, where it probably fails today.

I pick the built-in cleaner before looking at the plugin setting, so isLogForm is now read for plugin tasks as well. That is probably a plain getter, so it should cost nothing. I leave the reflective call for plugins alone, even for those that might implement ProcessCleaner, because nothing in this need calls for a different dispatch. The header comment describes the single-plugin rule and has to be brought in line.

Tests should pin down that an empty setting still selects the log or default cleaner by isLogForm, that a single class runs alone, and that order is respected with `builtin` in first and in last position. They should also check that a bad second name or a trailing comma leaves the first step unexecuted while the following configuration still runs.

@@ -2,11 +2,13 @@
  * Runs process-linked cleanup for one clean moment. It loads the cleanup task configurations for
  * the wfs app at that moment and applies each one to the given business keys and process instance
  * ids. A task without an execute plugin goes to the built-in log or default process cleaner,
- * depending on whether it is a log form. Otherwise the plugin class is instantiated by name and
- * its execute method is invoked reflectively with the same four arguments.
+ * depending on whether it is a log form. Otherwise the execute plugin is a comma separated list of
+ * steps run in order: each plugin class is instantiated by name and its execute method is invoked
+ * reflectively with the same four arguments, while the entry "builtin" runs the built-in cleaner.
  */
 package kd.bos.workflow.engine.impl.clean.calculator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kd.bos.dataentity.TypesContainer;
@@ -25,6 +27,9 @@
 
     private static Log log = LogFactory.getLog(kd.bos.workflow.engine.impl.clean.calculator.CleanProcDataCalculator.class);
 
+    // Execute plugin entry that stands for the cleaner a task without a plugin would get.
+    private static final String BUILT_IN_STEP = "builtin";
+
 
     @Override
     public void executeProcessCleaners(CommandContext commandContext, String cleanMoment, List<String> businessKeys, List<Long> procInstIds) {
@@ -39,17 +44,19 @@
         ProcessCleaner defaultCleaner = new DefaultProcessCleaner();
         for (CleanTaskConfigParam configParam : cleanTaskParamList) {
             try {
+                ProcessCleaner builtInCleaner = configParam.isLogForm() ? logCleaner : defaultCleaner;
                 if(WfUtils.isEmpty(configParam.getExecutePlugin())){
-                    if (configParam.isLogForm()) {
-                        logCleaner.execute(commandContext, configParam, businessKeys, procInstIds);
-                    }
-                    else {
-                        defaultCleaner.execute(commandContext, configParam, businessKeys, procInstIds);
-                    }
+                    builtInCleaner.execute(commandContext, configParam, businessKeys, procInstIds);
                 }
                 else {
-                    Object obj = TypesContainer.createInstance(configParam.getExecutePlugin());
-                    ReflectUtil.invoke(obj, "execute", new Object[]{commandContext, configParam, businessKeys, procInstIds});
+                    for (Object step : createSteps(configParam.getExecutePlugin(), builtInCleaner)) {
+                        if (step == builtInCleaner) {
+                            builtInCleaner.execute(commandContext, configParam, businessKeys, procInstIds);
+                        }
+                        else {
+                            ReflectUtil.invoke(step, "execute", new Object[]{commandContext, configParam, businessKeys, procInstIds});
+                        }
+                    }
                 }
 
                 log.debug(String.format("清理框架-主实体：[%s]，按流程清理-清理时机[%s]-执行成功。", configParam.getMainEntityNumber(), configParam.getCleanMoment()));
@@ -62,4 +69,23 @@
         }
     }
 
+    // Creates all steps before any of them runs, so a bad entry fails the task with nothing cleaned.
+    private static List<Object> createSteps(String executePlugin, ProcessCleaner builtInCleaner) throws Exception {
+        List<Object> steps = new ArrayList<>();
+        for (String entry : executePlugin.split(",", -1)) {
+            String name = entry.trim();
+            if (name.isEmpty()) {
+                throw new IllegalArgumentException(String.format("执行插件配置存在空项：[%s]", executePlugin));
+            }
+            if (BUILT_IN_STEP.equals(name)) {
+                steps.add(builtInCleaner);
+            }
+            else {
+                Object plugin = TypesContainer.createInstance(name);
+                steps.add(plugin);
+            }
+        }
+        return steps;
+    }
+
 }
